The collections list can only show the data it was built with. The collections and the favourite, like and dislike ids are fixed at construction, so a refresh means building a new adapter, which binds every visible row again even if nothing in it changed.

Let a screen hand fresh collections and id lists to the existing adapter. Only rows that differ should be touched, and a poster or badge should be drawn again only if its own data changed. Tapping a poster must use the ids current at the tap, not those from when the row was bound. Existing callers must keep working unchanged.

The adapter takes `list`, `favourites`, `likes` and `dislikes` as `val` constructor properties, so nothing can replace them afterwards. `SpeakerDetailObserver` passes a newly constructed `CollectionListAdapter` to `rvCollection.setAdapter`. If that observer runs again for the same screen, which I have not checked, every visible row is created and bound from nothing, although most of them probably have not changed.

The second limit is in the click handling. `onBindViewHolder` scans the three id lists, sets `isFavourite`, `isLiked` and `isDisliked`, and the click listener captures those values. The comment above the listener says so itself: the handler sees list changes only after the row is bound again. Replacing the id lists alone would therefore not be enough, because a visible row would keep its old answer until something rebinds it.

A concrete case is `favourites` [3, 7] and an item whose id is 7. Under the present lines the row is bound with `isFavourite` true. If the user then removes that favourite and the screen learns that the ids are now [3], there is no way to tell this adapter, and a tap still passes true to `CollectionsInfosData`. With the new lines the screen calls `updateCollections` with [3], and the next tap scans the current list and passes false.

I want one entry point that takes all four lists together, because they describe a single state of the screen. Separate setters would let a tap see new favourites beside old likes. `updateCollections` compares the old and new collections with `DiffUtil`, assigns the four properties, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter already serves the new data when the notifications go out.

The obvious simpler route is to make the properties replaceable and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every visible row, and each full bind goes through the poster and both badges again. `DiffUtil` is part of the RecyclerView library the file already imports, so it costs no dependency, and it reports insertions, removals and moves as what they are.

Row identity is the `id`, the same value the favourite scan compares. For content I use plain equality of the two items instead of a list of fields, because the whole item goes to `CollectionsInfosData`, which may read fields that the row never draws. If `CollectionsListModel` has value equality, equal rows are skipped completely. If it only has reference equality, every freshly loaded row counts as changed, and the cost must then stay small.

The payload keeps it small. For a changed row, `getChangePayload` returns a `RowChange` with one flag for the poster, taken from `portraitPicture`, and one for the badges, taken from `isNewCollection` and `isNewResourcesIntoThisCollection`. If neither differs, the row only gets a new click listener holding the new item, and no image is touched. The comparison uses `!=`, so a null flag causes no exception there.

Suppose the old collections have ids 1, 2 and 3, and the new ones have 1, 2, 3 and 4, where item 2 keeps its `portraitPicture` but its `isNewCollection` goes from true to false. Today the only way to show this is a new adapter with all four rows bound in full as they come into view. With the new lines, row 2 receives a `RowChange` whose `poster` is false and whose `badges` is true, so its poster stays as it is, and item 4 arrives as an insertion.

To bind a row in parts, the single bind body has to be divided. It already falls into three stretches: the poster, the two badges with their visibility, and the click handling. I turn these into `bindPoster`, `bindBadges` and `bindClick`, and the normal bind calls them in the same order as now. The statements for the poster and the badges keep their text and their indentation, so a full bind draws the same row as before.

The payload overload of `onBindViewHolder` needs care in two cases. Several updates can be merged into one bind, so it looks at all payloads and rebinds a part if any of them asks for it. A payload that is not a `RowChange` would come from a caller using `notifyItemChanged` with its own object, and today that leads to a full bind. I keep this by going to `super` whenever the payloads are empty or contain anything other than a `RowChange`.

For the reaction flags I considered including them in the comparison and rebinding the rows whose answer changed. Moving the scan into the click listener is simpler and needs no rebind, since the flags feed only the click handler. The scan becomes three `any` calls with the same comparison of each id with `item.id`. One effect is noticeable: if a caller changes an id list in place, the next tap now sees it at once, where before it took a rebind. That is the behaviour we want anyway.

The public surface has to stay compatible. The constructor keeps its five parameters with the same names, order and types. The four lists become `var` properties with a private setter, so reading them from outside still works and only `updateCollections` replaces them. `CollectionViewHolder` stays where it is with the same name, because `ItemDetailClickListener` casts its holder to `CollectionListAdapter.CollectionViewHolder`. I do not copy the lists, since a caller who changes its list in place and then notifies the adapter should still see the result.

That choice leaves a limit for the new method. If a caller changes the list the adapter already holds and passes that same list again, the old and new sides are one object and no difference is found. The method's comment therefore asks for a new list. The comparison also does not look at the stored base path of the images, so a changed path appears only when the image that uses it is bound again. The path probably rarely changes while a screen is open. The comparison runs on the calling thread, which should be fine for lists of the length I expect here.

A test should pin down the notifications and the click state. With an adapter data observer, an update that changes only item 2's badge flags should report one changed row whose payload has `badges` true and `poster` false, and appending an item should report one insertion. A foreign payload should still produce a full bind. After an update from favourites [3, 7] to [3], a tap on item 7 should give `isFavourite` false without the row being bound again. The header comment also has to change, since it says the state is worked out per row from the lists given at construction.

@@ -2,8 +2,9 @@
  * Shows collections in a vertical list and loads each poster with Glide from a base path kept in
  * shared preferences joined with the item's portraitPicture. One of two badge images, "new
  * collection" or "new episodes", is shown from the item's two flags. Favourite, like and dislike
- * state is worked out per row by scanning the three id lists given at construction, then passed
- * with the item to a CollectionsInfosData click handler on the poster. The tablet or phone row
+ * state is worked out when a poster is tapped, by scanning the three current id lists, then passed
+ * with the item to a CollectionsInfosData click handler. updateCollections swaps in fresh data and
+ * rebinds only the parts of each row that changed. The tablet or phone row
  * layout is chosen when each holder is created, from the "is_tablet" preference.
  */
 package app.adapters
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.CollectionsListModel
 import com.bumptech.glide.Glide
@@ -21,11 +23,21 @@
 
 class CollectionListAdapter(
     val context: Context,
-    val list: List<CollectionsListModel>,
-    val favourites: List<Int>,
-    val likes: List<Int>,
-    val dislikes: List<Int>
+    list: List<CollectionsListModel>,
+    favourites: List<Int>,
+    likes: List<Int>,
+    dislikes: List<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Readable from outside as before, but replaced only together, by updateCollections.
+    var list: List<CollectionsListModel> = list
+        private set
+    var favourites: List<Int> = favourites
+        private set
+    var likes: List<Int> = likes
+        private set
+    var dislikes: List<Int> = dislikes
+        private set
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,9 +46,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CollectionViewHolder
         val item = list[position]
-        val favourites = favourites
-        val likes = likes
-        val dislikes = dislikes
+        bindPoster(holder, item)
+        bindBadges(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Rebinds only the images named by the payloads from updateCollections. The click handler is
+     * always rebound, because it holds the item itself.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CollectionViewHolder
+        val item = list[position]
+        // Several updates can be merged into one bind, so every payload is looked at.
+        if (changes.any { it.poster }) {
+            bindPoster(holder, item)
+        }
+        if (changes.any { it.badges }) {
+            bindBadges(holder, item)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindPoster(holder: CollectionViewHolder, item: CollectionsListModel) {
 
                 // The stored path is put in front of portraitPicture to form the image location.
                 // MediaUtils then gets it with a size of 1000 by 1000 before Glide loads it.
@@ -62,6 +100,9 @@
                     Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_movie))
                     holder.itemView.findViewById<ImageView>(R.id.iv_movie).setImageResource(R.drawable.no_image_dini)
                 }
+    }
+
+    private fun bindBadges(holder: CollectionViewHolder, item: CollectionsListModel) {
                 val resourcePicturePath = holder.itemView.context!!.getSharedPreferences(
                     "sharedPreferences",
                     Context.MODE_PRIVATE
@@ -109,32 +150,16 @@
                 }
 
 
-                // Each flag turns true once any id in its list equals item.id, and the whole list
-                // is always scanned. For example, favourites [3, 7] with item.id 7 gives
-                // isFavourite true.
-                var isFavourite=false
-                var isLiked=false
-                var isDisliked=false
-                for (i in favourites){
-                    if(i==item.id){
-                        isFavourite=true
-                    }
-                }
-                for (i in likes){
-                    if(i==item.id){
-                        isLiked=true
-                    }
-                }
-                for (i in dislikes){
-                    if(i==item.id){
-                        isDisliked=true
-                    }
-                }
-
-
-                // The three flags are captured at bind time, so the handler sees list changes only
-                // after the row is bound again.
+    }
+
+    private fun bindClick(holder: CollectionViewHolder, item: CollectionsListModel) {
+                // The id lists are read at click time, so the handler gets the current state
+                // without the row being bound again. For example, favourites [3, 7] with item.id 7
+                // gives isFavourite true.
                 holder.itemView.findViewById<ImageView>(R.id.iv_movie).setOnClickListener{
+                    val isFavourite = favourites.any { id -> id == item.id }
+                    val isLiked = likes.any { id -> id == item.id }
+                    val isDisliked = dislikes.any { id -> id == item.id }
                     CollectionsInfosData(holder, item, isFavourite, isLiked, isDisliked).onClick(it)
                 }
 
@@ -142,7 +167,57 @@
         }
 
 
+    /**
+     * Replaces the collections and the three id lists, and notifies only the rows that differ.
+     * Pass a new list: one that was changed in place cannot be compared with its earlier content.
+     */
+    fun updateCollections(
+        newList: List<CollectionsListModel>,
+        newFavourites: List<Int>,
+        newLikes: List<Int>,
+        newDislikes: List<Int>
+    ) {
+        val diff = DiffUtil.calculateDiff(CollectionDiff(list, newList))
+        list = newList
+        favourites = newFavourites
+        likes = newLikes
+        dislikes = newDislikes
+        diff.dispatchUpdatesTo(this)
+    }
+
     class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Change payload that tells which images of a row have to be drawn again. */
+    private class RowChange(val poster: Boolean, val badges: Boolean)
+
+    private class CollectionDiff(
+        private val oldList: List<CollectionsListModel>,
+        private val newList: List<CollectionsListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // The whole item is compared, because the click handler receives all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                poster = oldItem.portraitPicture != newItem.portraitPicture,
+                badges = oldItem.isNewCollection != newItem.isNewCollection ||
+                    oldItem.isNewResourcesIntoThisCollection != newItem.isNewResourcesIntoThisCollection
+            )
+        }
+    }
 
     /**
      * The preference is compared with the string "true". Any other value, including a missing key
